The title padding in `WeldeLioCellView` does not always match the badge. When a badge appears, the title is first laid out as if there were none and then jumps. When the new offers count drops to 0, the padding stays although the badge is gone. On a muted cell, a very narrow badge gives a negative padding, which Compose rejects with an exception.

The title should fit the badge currently shown from the first frame, and use the full width when there is none. Existing function signatures must keep working. The cell may stop supporting intrinsic size queries from a parent.

`WeldeLioCellView` has to keep the title out from under a badge whose width is known only after the badge is measured. Today it closes that gap with remembered state: `countState` starts at 0, `newBadgeWithCount` reports its width through `onCountChanged`, and the value goes into `WeldeLioCellContent` as the second argument. Despite its name, `countState` holds a width in dp and not a count.

The first problem is timing. The content is composed with `countState` before the badge has been measured, so the first pass always uses 0. The size callback then writes the state during layout, and a recomposition has to follow before the title gets its padding. For an unmuted cell with a badge 100 dp wide, the title is first laid out with an end padding of 0 and then with 115. A long name can wrap differently between those two layouts, which shows as a jump.

The second problem is that nothing ever resets the state. The only write to `countState` sits inside the `newOffersCount > 0` branch. When the count of a displayed cell goes from 3 to 0, the badge leaves the composition, but `countState` stays at 100. `calculateTitleEndPadding(100, false)` still returns 115, so the title is kept short for a badge that no longer exists. The value lasts as long as the remembered state does.

The third problem is in `calculateTitleEndPadding` itself. For a muted cell it returns `badgeWidth - 30` for every positive width, so any badge narrower than 30 dp gives a negative number. `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` otherwise. The badge text has 13 dp of padding on each side, which makes 26 dp before any glyph is drawn, so this needs an extremely short text. It is a rare case, but the result is a crash and not a cosmetic flaw.

The first two problems share one cause: the width travels from layout back into composition through state that outlives the badge. The smallest repair would be to set `countState` to 0 in an `else` branch, or to key the `remember` on whether a badge is shown. Either would clear the leftover padding, but the first layout would still run with 0. I prefer to remove the detour, because then neither symptom can occur.

`SubcomposeLayout` suits this well, because it lets one part be composed with a value measured from another part in the same pass. I compose and measure the badge first, convert its width to dp, and only then compose `WeldeLioCellContent` with that width. For the 100 dp badge, the title has its 115 dp of end padding the first time it is laid out. For a count of 0, no badge is composed, the width is 0 and so is the padding, whatever the cell displayed before.

A plain `Layout` could also measure the badge first, but `WeldeLioCellContent` takes the width as an ordinary `Int` parameter, so it needs the number at composition time. Using `Layout` would mean moving the title padding into the measure phase and changing that function. Estimating the badge width from its text is no better, because it would duplicate the typography and padding of the badge and could drift away from them.

Replacing the `Box` means that I must reproduce what it did. By default a `Box` does not pass its minimum size on to its children, so I measure both parts with `minWidth` and `minHeight` set to 0. The cell is then as large as the largest of its own minimum, the content and the badge. The outer modifiers stay the same: full width, wrapped height and 15 dp of horizontal padding.

Placement needs the same care. `Alignment.TopEnd` puts both children at the top and the end edge, and it follows the layout direction. I compute `x` as the cell width minus the width of the part and call `placeRelative`, which mirrors the position in right-to-left layouts. Parts with equal z-index are drawn in placement order, so I place the content first and the badge second. The badge therefore still sits on top, even though it is now measured first.

The conversion to dp keeps the existing form, `toDp().value.toInt()`, so a measured width leads to the same whole number of dp as before. `newBadgeWithCount` keeps its `onCountChanged` parameter and still reports its size, because other code may call it with a callback. The cell simply relies on the empty default now. I read `newOffersCount` once in the composable body, so a changed count still recomposes the cell as an ordinary read.

For the negative case I limit the muted result to at least 0 inside `calculateTitleEndPadding`, since that function owns the arithmetic. A muted cell already has a 30 dp indicator and a 15 dp gap after the title column, so the column ends 45 dp before the cell edge. A 26 dp badge stays clear of it without any padding. The present formula gives -4 for that input, and the new one gives 0. A 100 dp badge on a muted cell still gives 70.

There is one cost. A `SubcomposeLayout` cannot answer intrinsic size queries, whereas a `Box` can. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` around this cell would now fail with an exception. I think that is acceptable for a list cell that takes the full width and wraps its height, and lazy lists do not ask for intrinsics. The callers should still be checked for it. Subcomposition also costs slightly more per cell than a `Box`, which is a fair price for dropping the extra recomposition after every first measurement.

Some comments become false with this change. The header describes the callback, the `countState` field and a padding of 0 until the cell recomposes, so it has to describe the new order instead. The note on the 13 dp text padding speaks of a value reported to the title padding, but the cell now takes the width from its own measurement. The branch for width 0 also no longer has to account for a badge that is not measured yet. The four runtime imports that served the state are no longer needed.

Tests can pin this down at two levels. Plain unit tests for `calculateTitleEndPadding` should expect 115 and 70 for a 100 dp badge, 0 for a muted width of 26 and of 30, 1 for a muted width of 31, and 0 for a width of 0. A Compose test should show a cell with a long name and a positive count, then change the count to 0 and check that the title takes the full column width again. With the clock paused, the same test can check that the title does not move after the first frame.

@@ -1,10 +1,10 @@
 /*
  * Draws one list cell for a WeldeLio: a 65 dp image, a text column with name, categories and brand
  * line, an optional mute indicator and an optional badge in the top-end corner. WeldeLioCellView
- * layers the content and the badge in one Box. The badge reports its measured width back through a
- * callback into the countState field. That state is passed to WeldeLioCellContent, where
+ * layers the content and the badge in one SubcomposeLayout. The badge is composed and measured
+ * first, and its width is passed to WeldeLioCellContent in the same layout pass, where
  * calculateTitleEndPadding turns it into end padding so the title does not run under the badge.
- * The padding is 0 until the badge has been measured and the cell recomposes.
+ * The padding is therefore right from the first frame, and it is 0 whenever no badge is shown.
  */
 package weldelio.widget
 
@@ -28,16 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -52,33 +49,48 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// The parts of the cell that WeldeLioCellView composes and measures one after the other
+private enum class WeldeLioCellSlot { Badge, Content }
+
 @Composable
 fun WeldeLioCellView(
     weldeLio: WeldeLio,
     onMuteIndicatorClick: () -> Unit
 ) {
-    // Holds the badge width in dp, not an offer count; it starts at 0, so the first frame draws
-    // the title without extra padding.
-    var countState by remember { mutableIntStateOf(0) }
-    Box(
+    val newOffersCount = weldeLio.newOffersCount
+    SubcomposeLayout(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 15.dp),
-        contentAlignment = Alignment.TopEnd
-    ) {
-        // Box stacks its children in order, so the content is drawn first and the badge, aligned
-        // TopEnd, sits over its top-right corner.
-        WeldeLioCellContent(weldeLio, countState, onMuteIndicatorClick)
-
-        // The badge only appears when newOffersCount is above 0; with no badge, nothing writes
-        // countState here.
-        if (weldeLio.newOffersCount > 0) {
-            val count = weldeLio.newOffersCount
-            newBadgeWithCount(
-                count = count,
-                onCountChanged = { newCount -> countState = newCount }
-            )
+            .padding(horizontal = 15.dp)
+    ) { constraints ->
+        // The minimum size applies to the cell as a whole, not to each of its parts.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge only appears when newOffersCount is above 0. It is measured before the content
+        // is composed, because the title padding depends on its width.
+        val badge = if (newOffersCount > 0) {
+            subcompose(WeldeLioCellSlot.Badge) {
+                newBadgeWithCount(count = newOffersCount)
+            }.single().measure(partConstraints)
+        } else {
+            null
+        }
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val badgeWidthDp = badgeWidth.toDp().value.toInt()
+
+        val content = subcompose(WeldeLioCellSlot.Content) {
+            WeldeLioCellContent(weldeLio, badgeWidthDp, onMuteIndicatorClick)
+        }.single().measure(partConstraints)
+
+        val cellWidth = maxOf(constraints.minWidth, content.width, badgeWidth)
+        val cellHeight = maxOf(constraints.minHeight, content.height, badgeHeight)
+        layout(cellWidth, cellHeight) {
+            // Parts are drawn in placement order, so the badge, placed last, sits over the top-end
+            // corner of the content. placeRelative mirrors x in right-to-left layouts.
+            content.placeRelative(x = cellWidth - content.width, y = 0)
+            badge?.placeRelative(x = cellWidth - badgeWidth, y = 0)
         }
     }
 }
@@ -104,8 +116,8 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The 13 dp horizontal padding is part of the measured width, so it is included in the
-        // value reported to the title padding.
+        // The 13 dp horizontal padding is part of the measured width, so it is included both in the
+        // width that WeldeLioCellView measures and in the value passed to onCountChanged.
         Text(
             modifier = Modifier.padding(horizontal = 13.dp, vertical = 4.dp),
             text = badgeText,
@@ -119,10 +131,12 @@
 fun calculateTitleEndPadding(badgeWidth: Int, isMuted: Boolean): Int =
     if (badgeWidth > 0) {
         // Example: a badge 100 dp wide gives a title end padding of 115 when not muted and 70 when
-        // muted.
-        if (isMuted) badgeWidth - 30 else badgeWidth + 15
+        // muted. The 30 dp indicator and the 15 dp gap before it already keep a muted title clear
+        // of a badge up to 30 dp wide, so the padding stops at 0; Modifier.padding rejects
+        // negative values.
+        if (isMuted) (badgeWidth - 30).coerceAtLeast(0) else badgeWidth + 15
     } else {
-        // A width of 0 (badge not measured yet or not shown) adds no padding.
+        // A width of 0 means that no badge is shown, so it adds no padding.
         0
     }
 
